Contacts without a SIP number can be handed on more than once. If someone is picked twice before the conference has an ID, the handler gets them twice. If the handler triggers another check or selection while it runs, it gets the same batch again. Each person, as told by account ID or user UUID, should be handed on once per batch. Blank IDs must not make two people look like one. A batch counts as delivered once the handler is called, even if the handler throws. Removing contacts and the order of attendees stay as they are.

The class collects attendees in allAttendeesFromOtherServer, a plain ArrayList, and the no-argument checkAttendees() empties it when there is a conference to attach them to. If the meeting info is null or has no conference ID, the method returns early and the list keeps what it holds. That waiting is deliberate, because people can be chosen before the conference exists. It also means several selections can pile up in one list before anything is delivered.

Nothing in that pile recognises a person who is already there. The loop in checkAttendees() asks one question of each entry, whether getNumber() is null or empty, and copies every entry that passes. If the same contact is in the list twice, handleParticipantWithNoSipNumber receives two entries for one human being. What a handler does with them is up to the subclass, but it is probably some kind of notification, and then the person gets it twice.

The second cause is the order of the last two steps. The handler is called first and allAttendeesFromOtherServer.clear() comes after it, so for the whole time the handler runs the batch still looks undelivered. A handler that calls checkAttendees() itself finds a non-empty list and is entered again with the same people, and if it does so every time, the recursion has no end. The method is public and other parts of the program call it directly, so a nested call through some helper is quite possible.

Take a concrete case. While there is no conference ID, the user picks Ann, with account ID "a1" and no number, and Bob, with account ID "a2" and number "1001". Then the user picks Ann again. The list holds Ann, Bob, Ann. When the ID arrives, the present loop builds a list of two Anns and hands that over. With the new code the list is one Ann, taken from the first selection, and Bob is left out in both versions because he has a number.

For the nested case, suppose the handler is running with Ann and a new selection of Cid, who has no number, completes inside it. According to the class comment, a success appends to the collected list and runs the check. Today that inner check sees Ann and Cid and hands on both, so Ann goes twice. If the batch is taken out before the handler is called, the inner check sees only Cid, and the outer call has nothing left to clear afterwards.

I considered refusing duplicates at the moment of collecting, but that forces a choice between the old and the new entry without knowing which one matters. If Ann is first collected with a number and later without one, keeping the first would stop her from being handed on at all, although today she is. Keeping the last has the mirror problem. Comparing only the entries that have already passed the empty-number test avoids this: anyone with at least one number-less entry is still delivered, just once.

The check for a repeated person follows the idea that checkRemoveAttendees already uses: a match on account ID or on user UUID is enough. There is one difference. Removal only requires the stored value to be non-null, so two blank account IDs are equal there. For merging that would be harmful, since two strangers with account ID "" would collapse into one and the second would silently never be handed on. The new comparison therefore ignores empty IDs as well as null ones.

With values: X has account ID "" and UUID "u1", Y has account ID "" and UUID "u2", and neither has a number. The present code hands on both, and so does the new code, because the blank account IDs do not count and the UUIDs differ. An attendee with neither ID is never merged with anybody. Two such entries may in truth be one person, but there is nothing to prove it, and a duplicate is the smaller mistake.

It is tempting to make removal use the stricter comparison too. I leave it alone. A contact whose only identifier is a blank account ID is removed today, and under the stricter rule it would stay in the list and be handed on after the user has deselected it. Removal therefore keeps its exact condition, including the tolerance for null entries and the need for a non-null contact once a non-null entry is reached.

These rules all concern the same small collection, so I put them in a private nested class, CollectedAttendees, which owns the list. Its takeWithoutNumber() filters, skips repeats, empties the collection and returns the result, so no caller can hand on a batch and forget to clear it, or do the two in the wrong order. The field keeps its name and becomes final, which also makes the null checks on it pointless. The collection is private, so no subclass depends on its type.

The two-argument checkAttendees(attendees, confInfo) has the same ordering weakness. It calls the handler and then clears, so anything collected while the handler runs and still waiting for a conference ID is thrown away unread. I move the clearing ahead of the call there as well. The given list is still passed on unfiltered, repeats included, because the caller chose it. One effect follows: a nested no-argument check no longer finds the older collected entries, which this form discards anyway.

The price of emptying first is the failure case. Today, if the handler throws, clear() is never reached and the batch is offered again at the next check. Afterwards it is gone. I accept that, because the handler may have dealt with half of the people before it threw, and offering everyone again would bring back the very duplication I want to stop. An exception during the filtering itself, for instance from a null entry, still comes before the emptying, as it does now.

Other details hold still. The handler is still called with an empty list when everyone collected has a number, since a subclass may rely on being told. Order follows the first number-less entry for each person. Merging is pairwise against the entries already kept, so if one entry has only an account ID, a second only a UUID, and a third carries both, the first two are delivered and the third is skipped. Repeats are only looked for inside one batch, so inviting somebody again later in the conference still works. Thread safety is neither better nor worse than before.

Tests should use a subclass that records what its handler receives. They should pin down the double Ann, the pair with blank account IDs, the person collected both with and without a number in either order, and the empty list when all have numbers. A handler that calls checkAttendees() from inside should be entered exactly once. Removal by UUID alone should still drop every matching entry. The meeting info comes from the SDK and TextUtils from Android, so both probably need stand-ins or an Android-capable test runner.

@@ -4,8 +4,8 @@
  * AddAttendeesCallback and passes it to the subclass's doAddAttendees overload. On success, the
  * wrapper reports the list to the caller first. It then appends the list to
  * allAttendeesFromOtherServer and runs checkAttendees, which picks out entries with an empty
- * number, gives them to handleParticipantWithNoSipNumber and clears the list. checkRemoveAttendees
- * drops entries from the same list.
+ * number, one per person, clears the list and then gives them to handleParticipantWithNoSipNumber.
+ * checkRemoveAttendees drops entries from the same list.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -28,7 +28,7 @@
     private static final String TAG = AddOtherServerAttendeesHandle.class.getSimpleName();
 
     // 第三方服务器获取到了所有的参会人
-    private List<AttendeeModel> allAttendeesFromOtherServer = new ArrayList<>();
+    private final CollectedAttendees allAttendeesFromOtherServer = new CollectedAttendees();
 
     @Override
     public final void dealContactSelect(Intent data) {
@@ -53,23 +53,15 @@
         final ConfInfo meetingInfo = ConfInfo.newInstance(SDK.getConfStateApi().getMeetingInfo());
         // With nothing collected, no meeting info or no conference ID, it returns without
         // clearing, so collected attendees wait for a later check that succeeds.
-        if (allAttendeesFromOtherServer == null || allAttendeesFromOtherServer.size() == 0
-            || meetingInfo == null || meetingInfo.getConfId() == null) {
+        if (allAttendeesFromOtherServer.isEmpty() || meetingInfo == null
+            || meetingInfo.getConfId() == null) {
             return;
         }
-        // Keeps attendees whose number is null or empty. The handler is called even if this list
-        // is empty: for example, three collected attendees that all have numbers give an empty
-        // list.
-        final List<AttendeeModel> list = new ArrayList<>();
-        for (AttendeeModel attendeeModel : allAttendeesFromOtherServer) {
-            // 获取到所有没有sip号码的参会人
-            if (TextUtils.isEmpty(attendeeModel.getNumber())) {
-                list.add(attendeeModel);
-            }
-        }
+        // The batch is taken out before the handler runs, so a check made from inside the handler
+        // does not hand it on again. The handler is called even if this list is empty: for
+        // example, three collected attendees that all have numbers give an empty list.
+        final List<AttendeeModel> list = allAttendeesFromOtherServer.takeWithoutNumber();
         handleParticipantWithNoSipNumber(list, meetingInfo);
-        // Clearing after the handler runs means each collected batch is handed on only once.
-        allAttendeesFromOtherServer.clear();
     }
 
     /**
@@ -81,8 +73,9 @@
     public final void checkAttendees(List<AttendeeModel> attendees, ConfInfo confInfo) {
         // Unlike the no-argument form, the given list is passed on without filtering, and the
         // collected list is cleared without being read.
+        // Clearing comes first so that attendees collected while the handler runs are kept.
+        allAttendeesFromOtherServer.clear();
         handleParticipantWithNoSipNumber(attendees, confInfo);
-        allAttendeesFromOtherServer.clear();
     }
 
     /**
@@ -91,25 +84,7 @@
      * @param data {@link AttendeeModel}
      */
     public final void checkRemoveAttendees(AttendeeModel data) {
-        if (allAttendeesFromOtherServer != null) {
-            // Removal goes through Iterator.remove so that deleting while traversing does not
-            // throw ConcurrentModificationException.
-            for (Iterator<AttendeeModel> it = allAttendeesFromOtherServer.iterator();
-                it.hasNext(); ) {
-                AttendeeModel value = it.next();
-                if (value != null) {
-                    // && binds tighter than ||, so an entry is removed if either its account ID or
-                    // its user UUID equals the contact's. For example, an entry with UUID U and a
-                    // null account ID is removed for a contact with UUID U. Every matching entry
-                    // goes, not just the first. The contact must be non-null once a non-null entry
-                    // is reached.
-                    if (value.getAccountId() != null && value.getAccountId().equals(data.getAccountId())
-                        || value.getUserUuid() != null && value.getUserUuid().equals(data.getUserUuid())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        allAttendeesFromOtherServer.remove(data);
     }
 
     /**
@@ -175,4 +150,70 @@
             callback.onFailed(error, msg);
         }
     }
+
+    /**
+     * 已获取但尚未处理的参会人
+     */
+    private static final class CollectedAttendees {
+        private final List<AttendeeModel> attendees = new ArrayList<>();
+
+        boolean isEmpty() {
+            return attendees.isEmpty();
+        }
+
+        void addAll(List<AttendeeModel> data) {
+            attendees.addAll(data);
+        }
+
+        void clear() {
+            attendees.clear();
+        }
+
+        void remove(AttendeeModel contact) {
+            // Every entry whose account ID or user UUID equals the contact's goes, not just the
+            // first. The contact must be non-null once a non-null entry is reached.
+            for (Iterator<AttendeeModel> it = attendees.iterator(); it.hasNext(); ) {
+                AttendeeModel value = it.next();
+                if (value == null) {
+                    continue;
+                }
+                if (value.getAccountId() != null && value.getAccountId().equals(contact.getAccountId())
+                    || value.getUserUuid() != null && value.getUserUuid().equals(contact.getUserUuid())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Empties the collection and returns the attendees whose number is null or empty, in the
+         * order collected. Only the first such entry of each person is returned.
+         */
+        List<AttendeeModel> takeWithoutNumber() {
+            final List<AttendeeModel> taken = new ArrayList<>();
+            for (AttendeeModel attendeeModel : attendees) {
+                // 获取到所有没有sip号码的参会人
+                if (TextUtils.isEmpty(attendeeModel.getNumber())
+                    && !containsPerson(taken, attendeeModel)) {
+                    taken.add(attendeeModel);
+                }
+            }
+            attendees.clear();
+            return taken;
+        }
+
+        private static boolean containsPerson(List<AttendeeModel> people, AttendeeModel attendee) {
+            for (AttendeeModel person : people) {
+                if (isSameId(person.getAccountId(), attendee.getAccountId())
+                    || isSameId(person.getUserUuid(), attendee.getUserUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Blank IDs identify nobody, so two of them never make a match.
+        private static boolean isSameId(String first, String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+    }
 }
